The word-by-word and segment pointer modes each convert a layout rectangle into pointer coordinates with their own copy of the same logic: centring on the word start, shifting into the parent's coordinates, swapping the ends when reversed, and placing the top under the text. Any change to placement or reversal has to be made twice and can drift. The two modes should share this mapping and give exactly the same results as now.

Both getSegmentRect and getWordRect take a rectangle from the layout and build a pointer track from it. First they shift it into the parent's coordinates by adding getLeft(). Then they subtract half of pointerWidth so the pointer's centre sits on the word start, and they swap left and right when pointerSettings.isReversed() is true. They also set the top to getTop() plus the source bottom. These steps are identical apart from how the top is spelled: the segment version keeps getTop() in a local variable first. The two methods really differ in only two ways. One is where the source rectangle comes from, either getSegmentRects().get(segment).get(position) or getLineRects().get(position). The other is the height used for the gap below the text: the layout's getLineHeight() for segments, the line rectangle's own height() for lines.

I want the shared mapping in one private helper that takes the source rectangle and returns a new Rect with left, right and top filled in. Each caller then adds its own offset, sets bottom equal to top and returns. I leave the offset out of the helper on purpose. If the helper took the offset as a float parameter, it would depend on the numeric type getLineHeight() returns, and that is probably a float or an int but I have not confirmed it. Keeping the compound assignment target.top += … * offsetRatio in each caller means the implicit narrowing to int happens exactly where it does now, on the same expression, so rounding cannot change. I also considered having getWordRect call getSegmentRect, but the two read different collections and use different offset heights, so that would need flags and would read worse than one neutral helper.

The explanatory comments move with the logic. The note on centring and coordinate shifting, with its worked numbers, and the note that reversed swaps the ends now sit on the helper. The note that top equals bottom stays in getSegmentRect, and the note that line rectangles use their own height stays in getWordRect. Callers outside the class do not touch these private methods, so nothing else has to change. The helper still reads pointerSettings without a null check, just as both methods do today. Every path that reaches them has already checked pointerSettings for null.

Take getLeft 20, getTop 10, a source rectangle with left 100, width 60 and bottom 50, and pointerWidth 30. Today getSegmentRect yields left 105 and right 165, and top 60 before the offset. With a line height of 40 the offset 40 × 0.05 = 2 brings top and bottom to 62. With reversed settings, left is 165 and right is 105. After the refactor the helper produces left 105, right 165 and top 60, and the caller adds 2, so the result is again 62/62, and the reversed case again gives 165/105. getWordRect with a 40-pixel-high line rectangle gives the same numbers both before and after.

A test should pin both mappings for one normal and one reversed setting, including a line height whose offset has a fraction, for example 30 × 0.05 = 1.5. That checks the truncation still happens once, on the summed top.

@@ -339,8 +339,11 @@
 		pointerView.setVisibility(View.INVISIBLE);
 	}
 	
-	private Rect getSegmentRect(int segment, int position) {
-		Rect src = splits.getSegmentRects().get(segment).get(position);
+	/**
+	 * Maps a layout rectangle to the pointer track in the parent's coordinates. Only left, right
+	 * and top are set; callers add their own gap below the text and set bottom.
+	 */
+	private Rect toPointerRect(Rect src) {
 		Rect target = new Rect();
 		// Layout coordinates are moved into the parent's by adding this view's left and top, with
 		// half the pointer width taken off so its centre meets the word start. Example: getLeft
@@ -357,8 +360,13 @@
 			target.left = (int) right;
 			target.right = (int) left;
 		}
-		int top = getTop();
-		target.top = src.bottom + top;
+		target.top = getTop() + src.bottom;
+		return target;
+	}
+
+	private Rect getSegmentRect(int segment, int position) {
+		Rect src = splits.getSegmentRects().get(segment).get(position);
+		Rect target = toPointerRect(src);
 		target.top += splits.getLineHeight() * offsetRatio;
 		// Top equals bottom, so the pointer moves only horizontally.
 		target.bottom = target.top;
@@ -367,19 +375,7 @@
 	
 	private Rect getWordRect(int position)	{
 		Rect src = splits.getLineRects().get(position);
-		Rect target = new Rect();
-		float left = getLeft() + src.left - pointerWidth / 2.0f;	//Координаты Pointer-а влево и вправо
-		float right = getLeft() + src.left - pointerWidth / 2.0f + src.width();
-
-		if (!pointerSettings.isReversed()) { //Если не reverse
-			target.left = (int) left;
-			target.right = (int) right;
-		}
-		else {
-			target.left = (int) right;
-			target.right = (int) left;
-		}
-		target.top = getTop() + src.bottom;
+		Rect target = toPointerRect(src);
 		// The offset uses this line rectangle's own height rather than the layout's line height
 		// used for segments.
 		target.top += src.height() * offsetRatio;
